The backend-state helpers in the bricks tests do more work than they need to while they hold the shared state's lock. Backdating a position looks the state up three times. Seeding the paging test clones the due position 20 times and inserts each copy separately, with two further state lookups and a size recomputation per copy. The backend screens under test wait on that same lock. Seeding should take one reference to the positions list and place all copies in a single insertion. The test should also check that the aged original is still last, directly after its copies.

Both `age` and the seeding block in `movingBackAfterLoadingTheSecondPageReloadsTheWholeList` synchronize on `Accounts.state()` and then change its `bricks` list. In `age`, the state is fetched once for the lock and twice more inside the lookup `Accounts.state().bricks.get(Accounts.state().bricks.size() - 1)`. The seeding loop is heavier. On each of its 20 iterations it calls `Accounts.state()` three times: once for `nextExchangeId`, once for `bricks`, and once for `bricks.size()` in the insertion index. It then makes a single-element `add(index, element)` into the list. That is about sixty state lookups and twenty separate structural changes to the list, all made while the backend is shut out of the lock.

The backend screens opened next read the same state under the same monitor. Everything done inside that block adds directly to the time the simulated server must wait. The seeding is also the one place in the file that scales with a count, so it is where the waste grows. If the page size or the number of copies goes up, the per-copy overhead grows with it.

The list's contents are not the problem. The cost is in how often the list and its owner are reached. So I want one local reference, `List<JSONObject> bricks = Accounts.state().bricks;`, taken once inside the lock and used for every read and write. I can't store the state object itself in a local, because its type isn't named anywhere here and the file targets a Java level without `var`. The list's element type, however, is pinned down: `get` is assigned to a `JSONObject` without a cast. Declaring the local as `List<JSONObject>` therefore compiles whatever concrete list the backend uses. That needs a `java.util.List` import, plus `java.util.ArrayList` for the batch.

For the seeding, I'll build the 20 clones in a local `ArrayList` sized for 20. Then one `bricks.addAll(bricks.size() - 1, copies)` places them all in front of the due position. On an `ArrayList`, each of the current single adds at `size() - 1` copies one trailing element and may trigger a resize. The batch grows the backing array once and does one copy. On a linked list it walks to the index once instead of twenty times. `nextExchangeId` still has to be read and incremented through `Accounts.state()` for each copy, since it is a field of the state and not of the list. That leaves about twenty-two lookups instead of about sixty.

I considered computing `System.currentTimeMillis()` once for all copies. I'm keeping it per copy. The backend may well order or page by `start`, and giving every copy the identical timestamp could change tie-breaking on the page boundary this test depends on. The clone-and-stamp work itself stays the same.

The order must not change. Today the first copy is inserted before the original, and every later copy goes in before the original again. The copies end up in creation order, followed by the original. `addAll` at the same index keeps the batch in list order, which is creation order, with the original after it. Take an example where `bricks` holds only the aged position P, with id n. Today's loop and the batch both give twenty copies with ids n+1 through n+20, in that order, then P.

If earlier entries exist, both approaches leave them untouched at the front, because the insertion index is always just before the last element. The ids come from `nextExchangeId` in the same sequence, so what the backend serves is unchanged.

Because the reshaping is now done in one step, I'll have the test pin its result. While still holding the lock, it should `assertSame` that the due object is the last element and that the last copy sits directly before it. If a future change to the backend's list type or to the insertion index put the original elsewhere, this would fail right at the seeding. Otherwise it would show up later as a confusing page count or a missing 转出. The existing paging checks of 20 then 21 children, before and after the move back, stay as they are. Both comments are updated: the one over the seeding now says the copies are inserted in one step, and `age` keeps its description of the newest-last layout.

@@ -32,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.zalsatia.Accounts.awaitToast;
 import static com.zalsatia.Exchanges.assertAmount;
 import static com.zalsatia.Exchanges.available;
@@ -39,6 +42,7 @@
 import static com.zalsatia.Exchanges.mining;
 import static com.zalsatia.Screens.awaitShown;
 import static com.zalsatia.Screens.findShown;
+import static org.junit.Assert.assertSame;
 
 /**
  * 搬砖：MovingBricksActivity 转入搬砖账户，MovingBricksTypeTotalListActivity 到期转回，账单、收益与明细
@@ -80,7 +84,9 @@
         // Positions are JSON objects in Accounts.state().bricks, newest last, and start is a
         // millisecond timestamp.
         synchronized (Accounts.state()) {
-            JSONObject position = Accounts.state().bricks.get(Accounts.state().bricks.size() - 1);
+            // One reference to the list keeps the work done under the backend's lock small.
+            List<JSONObject> bricks = Accounts.state().bricks;
+            JSONObject position = bricks.get(bricks.size() - 1);
             // 86_400_000 ms is one day, and the long literal makes the product long; age(8)
             // subtracts 691,200,000 ms.
             position.put("start", position.getLongValue("start") - days * 86_400_000L);
@@ -162,16 +168,22 @@
         moveIn("7天搬砖", "0.5");
         awaitToast("搬砖成功");
         age(8);
-        // Inserts 20 copies just before the aged position; each gets a fresh id and starts now, so
-        // only the original is due.
+        // Inserts 20 copies just before the aged position in one step; each gets a fresh id and
+        // starts now, so only the original is due.
         synchronized (Accounts.state()) {
-            JSONObject due = Accounts.state().bricks.get(Accounts.state().bricks.size() - 1);
+            List<JSONObject> bricks = Accounts.state().bricks;
+            JSONObject due = bricks.get(bricks.size() - 1);
+            List<JSONObject> copies = new ArrayList<>(20);
             for (int i = 0; i < 20; i++) {
                 JSONObject position = (JSONObject) due.clone();
                 position.put("id", Accounts.state().nextExchangeId++);
                 position.put("start", System.currentTimeMillis());
-                Accounts.state().bricks.add(Accounts.state().bricks.size() - 1, position);
+                copies.add(position);
             }
+            bricks.addAll(bricks.size() - 1, copies);
+            // The aged original stays last, directly after the copies in the order they were made.
+            assertSame(due, bricks.get(bricks.size() - 1));
+            assertSame(copies.get(copies.size() - 1), bricks.get(bricks.size() - 2));
         }
         View totals = follow(R.id.moving_bricks_type_total, MovingBricksTypeTotalListActivity.class);
         ExpandableAdapter adapter = (ExpandableAdapter) ((RecyclerView) totals.findViewById(R.id.rcv)).getAdapter();
